The visitor spreads its three modes over the same three methods, so every method re-casts the shared state by hand: the reference cell in one place, the boolean array in another. The category lookup for class descriptors also sits inline as an assignment chain inside the per-element check, where its fixed order is hard to see and cannot be read on its own. I want the state access and the name-to-category mapping each written once, with results, order of checks and return values exactly as they are now, so the modes are easier to follow and change.

The class uses one `classId` to pick among three behaviours, and each of `b`, `c` and `i` switches on it. The state is held as a `Serializable` field, so every branch casts it before use. Modes 0 and 1 cast it to `Ref.ObjectRef` and the default mode casts it to `boolean[]`. The same cast appears in `b` for mode 0, three times in `c` and three times in `i`. Nothing is wrong with any single cast, but the repetition means the knowledge of which mode holds which state shape is scattered over seven expressions.

In mode 1, `c` does two jobs at once. It works out which category a qualified name belongs to, by asking `hc.s_2.b`, then `d`, then `c`, then `a` whether they contain the name. It also writes the answer into the reference cell as it goes. Because the branches assign directly to `visibility.element`, the lookup cannot be read or tested apart from the cell. The fixed order, which decides that a name present in both `hc.s_2.d` and `hc.s_2.a` ends up as `VISIBLE`, is only described by a comment next to the chain.

I plan to pull the state casts into two small private accessors: one returns the state as the reference cell for modes 0 and 1, the other returns it as the flag array for every other mode. They are private, so no caller's view of the class changes. The public fields `classId`, `state` and `predicate` and both constructors stay as they are.

For the category lookup I plan a private static method that takes the qualified name and returns the matching `hc.k_2` value, or null when no set holds the name. Its body keeps the same four `contains` checks in the same order, each returning on the first hit. The comment about order moves onto that method, since that is where the order now lives. Mode 1 in `c` then asks for the category and stores it only when it is non-null. That matches the old behaviour, where no branch fired on a miss and the element kept whatever it held.

I considered folding the category chain into `i` instead and having `c` only remember the name. That would change when the sets are queried and what `c` returns, and `c` has to return false once a category is fixed. So the lookup stays in `c`. I also considered merging cases 0 and 1 of `c`, since both end by testing the cell for null. They differ in their argument types and parameter checks, though. Merging them would mean a fall-through that hides the checks. Once the accessor exists, a one-line return in each is clear enough.

A related small tidy-up in mode 1: the `predicate` string was copied into a local `str` only to be passed straight to `q6.j.D`. I pass the cast value directly. The evaluation order is the same, with the cast first and then the call.

The default branch of `c` declares a local named `state` that shadows the field of the same name. That is confusing next to `this.state`, so the local becomes `flag`, obtained from the new accessor. The order stays the same: the predicate is invoked on every call, even after the flag is already set, and only then is the flag set when it matched. The sticky-flag comment remains accurate and stays in place.

In `i`, the three branches become one-liners over the accessors. Mode 0 still casts the element to `ic.c_2`. Mode 1 still casts it to `hc.k_2` and substitutes `NOT_CONSIDERED` for null. The default still boxes the first flag with `Boolean.valueOf`. In `b`, mode 0 takes the cell from the accessor and keeps its first-match-only condition untouched. The switch in `b` still has no case for the other modes, so they do nothing there, as before.

Consider a worked example for mode 1. Suppose a descriptor's qualified name is contained in both `hc.s_2.d` and `hc.s_2.a`, and the cell starts as null. Today, `b.contains` fails, the `d` branch assigns `VISIBLE`, `c` returns false, and `i` yields `VISIBLE`. With the new lines, the lookup method skips `b`, returns `VISIBLE` from the `d` check without reaching `a`, the non-null result is stored, `c` returns false, and `i` yields `VISIBLE`. Now take a name in none of the sets with the cell still null. Both versions leave the element null, `c` returns true, and `i` gives `NOT_CONSIDERED`.

For the default mode, take a flag array `{false}` and a predicate that answers true for the element. Today `c` invokes the predicate, sets index 0 to true and returns false, and `i` returns `Boolean.TRUE`. After the change, the same call does the same through the accessor, with the same results. A later call with a predicate answer of false still invokes the predicate and still returns false, because the flag never resets.

Edge cases follow from the casts. Today, passing state of the wrong shape for a mode fails with a `ClassCastException` at the first access. The accessors perform the same casts at the same moments, so that failure is unchanged. Null handling is also unchanged: the `Intrinsics` parameter checks stay at the top of modes 0 and 1 in `c` and mode 0 in `b`. The lookup method receives whatever `q6.j.D` returns. If that is null, `contains` is asked about null just as before.

Tests should pin down the lookup order and the no-hit case. A name in `b` and any other set must give `HIDDEN`. A name in `d` and `a` must give `VISIBLE`. A name only in `c` must give `DEPRECATED_LIST_METHODS`. A name in no set must leave a pre-set cell untouched and make `i` report `NOT_CONSIDERED` when the cell was null. For mode 0, a test should show that only the first accepted node is kept and that `c` turns false afterwards. For the default mode, it should show the sticky flag and that the predicate still runs after a match.

@@ -35,13 +35,44 @@
         this.predicate = predicate;
     }
 
+    /** The state as the reference cell used by classId 0 and 1. */
+    private Ref.ObjectRef ref() {
+        return (Ref.ObjectRef) this.state;
+    }
+
+    /** The state as the match flag used by every other classId. */
+    private boolean[] matchFlag() {
+        return (boolean[]) this.state;
+    }
+
+    /**
+     * Maps a qualified class name to its visibility category, or null when no set holds it. Sets
+     * are checked in this order, so a name in several sets takes the first hit: one in both
+     * s_2.d and s_2.a becomes VISIBLE.
+     */
+    private static hc.k_2 classifyVisibility(String qualifiedName) {
+        if (hc.s_2.b.contains(qualifiedName)) {
+            return hc.k_2.HIDDEN;
+        }
+        if (hc.s_2.d.contains(qualifiedName)) {
+            return hc.k_2.VISIBLE;
+        }
+        if (hc.s_2.c.contains(qualifiedName)) {
+            return hc.k_2.DEPRECATED_LIST_METHODS;
+        }
+        if (hc.s_2.a.contains(qualifiedName)) {
+            return hc.k_2.DROP;
+        }
+        return null;
+    }
+
     @Override
     public void b(Object current) {
         switch (this.classId) {
             case 0:
                 ic.c_2 node = (ic.c_2) current;
                 Intrinsics.checkNotNullParameter(node, "current");
-                Ref.ObjectRef found = (Ref.ObjectRef) this.state;
+                Ref.ObjectRef found = ref();
                 // Only the first accepted node is stored; later matches are ignored.
                 if (found.element == null && ((Boolean) ((Function1) this.predicate).invoke(node)).booleanValue()) {
                     found.element = node;
@@ -57,34 +88,26 @@
                 ic.c_2 current = (ic.c_2) obj;
                 Intrinsics.checkNotNullParameter(current, "current");
                 // Returns false once a node has been found.
-                return ((Ref.ObjectRef) this.state).element == null;
+                return ref().element == null;
             case 1:
                 ic.e_2 javaClassDescriptor = (ic.e_2) obj;
                 Intrinsics.checkNotNullParameter(javaClassDescriptor, "javaClassDescriptor");
-                String str = (String) this.predicate;
-                String qualifiedName = q6.j.D(javaClassDescriptor, str);
-                Ref.ObjectRef visibility = (Ref.ObjectRef) this.state;
-                // Sets are checked in this order, so a name in several sets takes the first hit:
-                // one in both s_2.d and s_2.a becomes VISIBLE. With no hit, the element is left
-                // unchanged.
-                if (hc.s_2.b.contains(qualifiedName)) {
-                    visibility.element = hc.k_2.HIDDEN;
-                } else if (hc.s_2.d.contains(qualifiedName)) {
-                    visibility.element = hc.k_2.VISIBLE;
-                } else if (hc.s_2.c.contains(qualifiedName)) {
-                    visibility.element = hc.k_2.DEPRECATED_LIST_METHODS;
-                } else if (hc.s_2.a.contains(qualifiedName)) {
-                    visibility.element = hc.k_2.DROP;
+                String qualifiedName = q6.j.D(javaClassDescriptor, (String) this.predicate);
+                Ref.ObjectRef visibility = ref();
+                // With no hit, the element is left unchanged.
+                hc.k_2 category = classifyVisibility(qualifiedName);
+                if (category != null) {
+                    visibility.element = category;
                 }
                 return visibility.element == null;
             default:
                 boolean matches = ((Boolean) ((Function1) this.predicate).invoke(obj)).booleanValue();
-                boolean[] state = (boolean[]) this.state;
+                boolean[] flag = matchFlag();
                 if (matches) {
-                    state[0] = true;
+                    flag[0] = true;
                 }
                 // The flag is sticky: after one match, every later call returns false.
-                return !state[0];
+                return !flag[0];
         }
     }
 
@@ -92,13 +115,13 @@
     public final Object i() {
         switch (this.classId) {
             case 0:
-                return (ic.c_2) ((Ref.ObjectRef) this.state).element;
+                return (ic.c_2) ref().element;
             case 1:
-                hc.k_2 visibility = (hc.k_2) ((Ref.ObjectRef) this.state).element;
+                hc.k_2 visibility = (hc.k_2) ref().element;
                 // NOT_CONSIDERED stands for no set having matched.
                 return visibility == null ? hc.k_2.NOT_CONSIDERED : visibility;
             default:
-                return Boolean.valueOf(((boolean[]) this.state)[0]);
+                return Boolean.valueOf(matchFlag()[0]);
         }
     }
 }
